The message screen throws away whatever the driver has typed as soon as it is left without sending. Pressing the back button, the system back key or switching away to check something and returning through the menu opens an empty box, so a long message has to be typed again from scratch. While the app keeps running, unsent text should be kept and shown again the next time the screen opens, with the cursor at its end. Once a message is actually sent, the kept text should be cleared so it does not return.

Right now the screen has no memory of its input. onCreate inflates the layout, binds l_mail and the buttons to static fields, sets labels and colors, and never puts any text into l_mail. b_mail_exit_click just calls finish, and the lifecycle overrides only flip active. So any typed text dies with the activity instance, and the next launch from Main starts with an empty box and only the hint showing.

Android does keep EditText content across a configuration change through the saved instance state, because l_mail has an id. That covers rotation but not the case that matters here: a finished activity has no saved state, and Main starts a fresh instance with a plain startActivity call each time. The gap is therefore leaving the screen on purpose and coming back to it.

I want a draft that lives for as long as the process does. A public static String draft, initialised to an empty string, fits the file: every other piece of shared state here is already a public static field, and the static l_mail is rebound on every onCreate, so a static draft next to it is the natural home. Persisting it to preferences would survive a process kill, but that brings a stored setting the rest of the app does not know about, and a taxi message is only useful in the short term anyway. A process-lifetime draft is the smallest thing that solves the reported awkwardness.

The question is where to capture the text. The exit handler is one exit, but the system back key, the home key and an incoming call all leave the screen without touching b_mail_exit_click. The lifecycle is the single place all of them pass through. onPause is not overridden yet, and it is the earliest callback that every way of leaving goes through, so I add an onPause that calls a small private save_draft helper. I prefer onPause to onStop because it runs first and is the callback that is still guaranteed when the system reclaims the app, even though a static field does not outlive the process either way.

The complication is sending. b_mail_send_click calls Main.send_cmd and then finish, and finish leads to onPause while l_mail still holds the text that was just sent. A naive save would put the sent message straight back as a draft and show it again next time. Clearing l_mail before finish would avoid that, but the screen's EditText is also read from outside, since a test sets mail.l_mail text and then calls the send handler. I do not want to change what the field holds after sending. So I add a private instance boolean sent. The send handler sets it along with draft = "" just before finish, and save_draft, seeing sent, stores an empty draft and returns. Making sent an instance field matters: a new screen instance starts with it false, so a later session can keep its own draft again.

Restoring happens in onCreate, right after l_mail is bound and before the language and color setup. If draft has a length greater than zero I call setText with it and then setSelection with draft.length(), so the cursor sits after the last character and the driver can simply keep typing. When draft is empty I leave l_mail alone, so the hint from load_lang still shows exactly as it does today.

Rotation is worth checking against this. The old instance pauses, and save_draft stores the current text. The new instance's onCreate then restores the draft, and afterwards the framework restores the EditText from the saved state, which is the same text. The result is the same string, so there is no duplication and no conflict. Because the old instance pauses before the new onCreate rebinds the static l_mail, save_draft reads the right view.

Clearing the box and leaving stores an empty draft, which is correct: the driver chose to erase it. Text made only of spaces or line breaks is kept as typed. I do not want to guess what counts as meaningful, and the send handler's own emptiness check is only a length test, so the two stay consistent. The empty-input branch of the send handler returns before sent is set, so pressing send with nothing typed changes nothing about drafts.

The send path otherwise stays exactly as it is. The line breaks still become <br> through the same replaceAll, the command string keeps its fixed prefix and pipe layout, and finish still follows immediately. No protocol text changes. The comment there about finish needs to mention that the draft is cleared, and the doc on b_mail_exit_click, which says it closes only this screen and sends nothing, should now say that the typed text stays as the draft. The class header sentence saying the back button handler simply closes the screen becomes false, so I reword it to describe the kept draft.

Two examples make the difference concrete. Suppose the driver types "Прошу зателефонувати" and presses the on-screen back button. Today the next launch shows an empty l_mail with the hint "Повідомлення" under language 1. With the new lines, onPause stores the text in draft, and the next onCreate fills l_mail with "Прошу зателефонувати" and puts the cursor at position 20. In the second case the driver types "Прошу зателефонувати\nпісля 18:00" and presses send. Main.send_cmd receives "_sys_send_msg_|Всем|Диспетчеру|Прошу зателефонувати<br>після 18:00" as before, sent becomes true, draft becomes "", and the onPause that follows finish keeps it empty. The next launch opens blank.

A test should pin down three things. Text left in l_mail when the screen pauses without sending must end up in mail.draft. After b_mail_send_click with non-empty input, mail.draft must be empty, even after the pause that follows. And after b_mail_send_click with empty input, an existing draft must stay untouched. The existing assertion on the sent command string must keep passing unchanged, which it will, since the command construction is untouched.

No new imports are needed. setSelection and setText are EditText methods, the override of onPause uses only Activity, and the helper follows the file's habit of keeping the work in plain methods on the activity.

@@ -3,8 +3,9 @@
  * string. onCreate applies the font theme, inflates the layout, fixes the orientation and binds
  * the static view fields. It then sets localized labels and colors every view from Main's day or
  * night palette. The send handler rejects empty input, converts line breaks to <br> and closes the
- * screen after sending; the back button handler simply closes it. active mirrors visibility
- * through the lifecycle callbacks.
+ * screen after sending; the back button handler closes it as well. Text left unsent when the
+ * screen is left is kept in draft and shown again on the next open, and sending clears it.
+ * active mirrors visibility through the lifecycle callbacks.
  */
 package sss.taxi.car;
 
@@ -41,6 +42,18 @@
     public static Button b_mail_send;
     public static EditText l_mail;
 
+    /**
+     * Text typed but not sent, kept while the app process lives so that reopening the screen
+     * restores it. Cleared once a message is sent.
+     */
+    public static String draft = "";
+
+    /**
+     * Set by the send handler just before finish, so the pause that follows does not store the
+     * sent text as a draft again.
+     */
+    private boolean sent = false;
+
 
 
     @Override
@@ -59,6 +72,26 @@
     protected void onResume() {
         super.onResume();
         active = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        save_draft();
+    }
+
+    /**
+     * Stores the current input as the draft, or an empty draft once the message has been sent.
+     * Runs on every way of leaving the screen, including the system back key.
+     */
+    private void save_draft()
+    {
+        if (sent)
+        {
+            draft = "";
+            return;
+        }
+        draft = l_mail.getText().toString();
     }
 
 
@@ -165,6 +198,14 @@
         b_mail_send = (Button) findViewById(R.id.b_mail_send);
         l_mail = (EditText) findViewById(R.id.l_mail);
 
+        // Restores text left unsent last time; the cursor goes to its end so typing continues it.
+        // With no draft the box stays empty and the hint shows as before.
+        if (draft.length() > 0)
+        {
+            l_mail.setText(draft);
+            l_mail.setSelection(draft.length());
+        }
+
         // Exceptions are ignored, so a failure here leaves the default texts and the screen still
         // opens.
         try {
@@ -242,7 +283,8 @@
 
 
     /**
-     * Closes only this screen, and nothing is sent.
+     * Closes only this screen, and nothing is sent. Whatever was typed stays as the draft and is
+     * shown again the next time the screen opens.
      */
     public void b_mail_exit_click(View v)
     {
@@ -283,8 +325,11 @@
         
         // The text is sent as a pipe-separated command with two fixed fields before it. Apart from
         // the newline conversion, the text is not escaped, so any "|" inside it passes through
-        // unchanged. finish follows immediately, without waiting for a reply.
+        // unchanged. The draft is cleared and finish follows immediately, without waiting for a
+        // reply.
         Main.send_cmd("_sys_send_msg_|Всем|Диспетчеру|" + s_msg);
+        sent = true;
+        draft = "";
         finish();
     }
 
